Tapping an amount chip that is cut off at either side of the fast input row leaves it cut off, so the user cannot read the whole amount they just picked. A tapped chip should end up fully in view, without moving the row when the chip is already visible.

The row is a horizontal scroller holding a `LinearLayout` of chips, and a chip's click listener does just one thing: it hands `view.text` to `onClick`. Nothing there touches the scroll position. A touch does not make a scroll view bring the tapped child into view by itself, so a chip that is half hidden stays half hidden after it is chosen. Formatted amounts are what the chips exist to show, and the hidden half may hold the digits that tell two amounts apart.

I want the listener to reveal the chip first and then call `onClick` with the same text as now. The callback contract and the signature of `buildFastInputView` stay as they are, so no caller has to opt in. Asking callers to scroll would be awkward, because the function returns a plain `View` and the callback receives only text, not the chip. Always scrolling the tapped chip to the left edge would be shorter, but it would shift the row even when the chip is readable, which is more distracting than helpful. A small private extension on `HorizontalScrollView` keeps the geometry out of the chip setup.

Take a row 1000 px wide at scroll position 0 and a chip spanning 900 to 1150. Today a tap leaves the position at 0 and the last 150 px hidden; with the change the row scrolls smoothly to 150 and the chip ends exactly at the right edge. With the row at 300 and a chip spanning 200 to 450, it scrolls back to 200. A chip spanning 300 to 500 in a row at 0 matches neither case, and the row does not move.

A chip wider than the row, possible with a very large font, can never fit. Aligning its right edge would hide its beginning, so I take the smaller of the chip's left edge and the right-aligned position, which shows it from the left. The left and right values are physical coordinates, so the comparison does not depend on layout direction. A test should pin down a chip cut on each side, one already visible, one wider than the row, and that `onClick` still fires once with the chip text.

@@ -61,6 +61,7 @@
             ).also { view ->
                 view.text = MoneyFormatter.formatAmount(input.amount!!, activity)
                 view.setOnClickListener {
+                    fastInput.scrollChipIntoView(view)
                     // The callback gets the formatted chip text, not the raw amount, so any
                     // parsing back to a number happens in the callback.
                     onClick(view.text)
@@ -78,3 +79,17 @@
     fastInput.addView(linearLayout)
     return fastInput
 }
+
+// Scrolls the row just far enough to show the whole chip. A chip that is already fully visible
+// leaves the row where it is.
+private fun HorizontalScrollView.scrollChipIntoView(chip: View) {
+    val visibleLeft = scrollX
+    val visibleRight = scrollX + width
+
+    if (chip.left < visibleLeft) {
+        smoothScrollTo(chip.left, 0)
+    } else if (chip.right > visibleRight) {
+        // A chip wider than the row cannot fit, so it is shown from its left edge.
+        smoothScrollTo(minOf(chip.left, chip.right - width), 0)
+    }
+}
